Stopping the flash demo does not stop the blinking that is already under way. Pausing with the demo button, switching the mode off, saving, leaving the screen or sending it to the background only cancels the next scheduled cycle. The burst already running on its background thread keeps switching the flash. Tapping pause and then run again quickly starts a second burst while the first one is still going, so the two interleave and the pattern turns erratic. When the demo is stopped, the flash should go dark straight away, and a new burst should always run on its own.

The demo runs in two layers. `flashRunnable` is posted on the main `handler`, and each run starts a fresh `Thread` that performs one burst. For type 0 that burst is an on step plus an off step. For type 1 it is eight alternating steps of 50 ms. The runnable then reposts itself with `postDelayed`. Every stop site in the activity only calls `handler.removeCallbacks(flashRunnable)`. That cancels the next post, but the background thread started by the last run has no way to learn that the demo ended. Its sleeps also swallow `InterruptedException` with a stack trace and carry on with the loop, so even an interrupt could not cut a burst short.

This causes two visible faults. First, a stop does not take effect until the current burst ends. Take type 1: a pause 120 ms into a burst lands inside step 3, the second flash. Today the thread still runs steps 4 to 8, so two more full flashes follow, at 200–250 ms and 300–350 ms, after the user has pressed pause. Second, bursts can overlap. If the user pauses 200 ms into a type 1 burst and taps run again 100 ms later, `handler.post(flashRunnable)` starts a new thread at 300 ms while the old one still has 100 ms of steps left. For that stretch, two threads call `turnOn` and `turnOff` in an unsynchronised order. The same happens when `onPause` and `onResume` follow each other quickly, because `onResume` posts the runnable again right away.

My fix is to remember the burst thread and end it explicitly. A private `burstThread` field holds the thread started by the last run of `flashRunnable`. It is only read and written on the main thread, because the runnable runs on the main handler and all stop sites are UI callbacks. A new `endBurst()` takes that reference, clears the field, and, if the thread is alive, interrupts it and joins it for at most 100 ms. Inside the thread, the whole loop now sits in one `try`. The `InterruptedException` from either sleep leaves the loop, and the catch calls `turnOff()`, so an interrupted burst always ends dark. The per-step `catch (Exception e)` around `turnOn` and `turnOff` stays, so a camera failure still only prints and does not stop the burst.

`flashRunnable.run()` calls `endBurst()` before it starts its own thread. That single call covers every way a new burst can begin: the run button, `onResume`, and the runnable's own repost. So two bursts never overlap, whatever sequence of taps or lifecycle calls comes before. The join keeps the order clean. The old thread's final `turnOff` happens before the new thread's first `turnOn`, so the new burst's first flash is not cut short by a late off from the previous one.

The other places that stop the demo each get an `endBurst()` call next to their `removeCallbacks`: the pause branch of the test button, the mode switch turning off, the save button, and `onPause`. `onPause` keeps `running` set as before, so `onResume` still posts the runnable again, and that run starts a clean burst. In `onBackPressed` I call `endBurst()` after the existing `if (running)` block, not inside it. The back arrow's click handler already removes the callbacks and clears `running` before it calls `onBackPressed`, so that block is skipped on that path. Calling `endBurst()` unconditionally is harmless when there is no thread, because the field is null. It also covers the back arrow without touching its handler. The comment above the call states this so the call does not look redundant.

One alternative would be to let the thread check `running` between steps. That fails because `onPause` deliberately leaves `running` true, and the field is not volatile, so a background read would not be reliable anyway. Another would be to make the post interval longer than the burst. That does nothing for stops, and it changes the blink rhythm the user is tuning.

There is one edge case in the normal cycle. For type 0 the repost delay is the off time plus 50, which equals the thread's own sleeps. So the next run can arrive while the old thread is in the last moments of its off sleep. `endBurst()` then interrupts it. The thread calls `turnOff` on a flash that is already off and exits at once, so the join returns almost immediately and the rhythm does not change. For type 1 the delay is the off time plus 400, and the burst takes about 400 ms, so the old thread has normally finished and `isAlive()` is false. The join runs on the main thread, but the interrupted thread does nothing except one `turnOff`, so the wait is short in practice, and the 100 ms bound caps it.

Nothing a caller depends on changes. `flashType`, `flashOffTimeView`, `running` and the public fields that the listeners use keep their names and meaning. `onBackPressed` still stops, warns and finishes in the same order, and it works the same when no demo was ever started. The sleep lengths, the step pattern and the repost delays are unchanged, so the existing comments about 400 ms and 1150 ms cycles still hold.

A test should check several things. Pausing a type 1 demo mid-burst leaves the flash controller with a final `turnOff` and no later `turnOn`. Pause followed at once by run never has two bursts alive together. `onPause` during a burst ends it, while `running` stays true for `onResume`. `onBackPressed` after the back arrow still ends the burst.

@@ -144,6 +144,7 @@
                     if (running) {
                         test.setText(R.string.text_button_run_demo);
                         handler.removeCallbacks(flashRunnable);
+                        endBurst();
                         running = false;
                     }
                     action.setVisibility(View.GONE);
@@ -197,6 +198,7 @@
                     test.setText(R.string.text_button_pause);
                 } else {
                     handler.removeCallbacks(flashRunnable);
+                    endBurst();
                     running = false;
                     test.setText(R.string.text_button_run_demo);
                 }
@@ -210,6 +212,7 @@
             public void onClick(View v) {
                 if (running) {
                     handler.removeCallbacks(flashRunnable);
+                    endBurst();
                     running = false;
                     test.setText(R.string.text_button_run_demo);
                 }
@@ -328,45 +331,56 @@
         });
     }
 
+    /**
+     * Thread of the burst started by the last run of flashRunnable; only touched on the main thread.
+     */
+    private Thread burstThread;
+
     // Blinks the flash on a background thread and reschedules itself while the demo runs
     public Runnable flashRunnable = new Runnable() {
         @Override
         public void run() {
+            // A burst left over from before a quick pause and run must not overlap this one, or
+            // two threads would switch the flash at the same time.
+            endBurst();
             // The on/off sleeps run on a new thread so the main thread is not blocked.
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     // Odd steps turn the flash on for 50 ms and even steps turn it off. Type 0
                     // runs two steps, one flash followed by the off time; type 1 runs eight, four
                     // 50 ms flashes with 50 ms gaps, about 400 ms in all.
-                    for (int i = 1; i <= (flashType == 0 ? 2 : 8); i++) {
-                        if (i % 2 == 0) {
-                            try {
-                                FlashManager.getInstance().flashController.turnOff();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
+                    try {
+                        for (int i = 1; i <= (flashType == 0 ? 2 : 8); i++) {
+                            if (i % 2 == 0) {
+                                try {
+                                    FlashManager.getInstance().flashController.turnOff();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 // Type 0 reads the off time from the view at each off step, so a
                                 // seek bar move applies on the next cycle.
                                 Thread.sleep(flashType == 0 ? Integer.parseInt(flashOffTimeView.getText().toString()) : 50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                FlashManager.getInstance().flashController.turnOn();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
+                            } else {
+                                try {
+                                    FlashManager.getInstance().flashController.turnOn();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // Interrupted by endBurst: the demo was stopped or a new burst takes over,
+                        // so the rest of this burst is dropped and the flash is left off.
+                        try {
+                            FlashManager.getInstance().flashController.turnOff();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             });
+            burstThread = t;
             t.start();
             // The next cycle starts after the burst plus the off time: type 0 with 350 repeats
             // every 400 ms, and type 1 with 750 every 1150 ms.
@@ -374,12 +388,31 @@
         }
     };
 
+    /**
+     * Interrupts the burst in progress, if any, and waits briefly for it to switch the flash off,
+     * so a stopped demo goes dark at once and a following burst runs alone.
+     */
+    private void endBurst() {
+        Thread t = burstThread;
+        burstThread = null;
+        if (t != null && t.isAlive()) {
+            t.interrupt();
+            try {
+                t.join(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // A running demo holds off while the screen is hidden and goes on in onResume.
+        // A running demo holds off while the screen is hidden and goes on in onResume; the burst
+        // in progress is cut short so the flash does not keep blinking in the background.
         if (running) {
             handler.removeCallbacks(flashRunnable);
+            endBurst();
         }
     }
 
@@ -419,6 +452,9 @@
             handler.removeCallbacks(flashRunnable);
             running = false;
         }
+        // Called even when running is already clear, since the back arrow stops the demo before
+        // coming here but leaves the burst in progress to this call.
+        endBurst();
         // With the mode on, an interstitial is shown and the warning and finish wait for its close
         // callback; with it off, both happen at once.
         if (AppPreferences.isCustomFlashApp(getApplicationContext())) {
